Every time the comment list binds a row, it builds four new click listeners. It also writes each manager's numbers into adapter-wide fields and then copies them into per-row locals so the buttons reach the right manager. That detour through shared state makes the binding code hard to follow, and scrolling creates a steady stream of throwaway listeners. Each row should get its click handling once, when it is first created, and always act on the manager that row currently shows. Nothing the user sees or taps should behave differently.

Today getView does two jobs for every row it binds. It fills the texts and the photo from the Comment at that position, and it installs four fresh anonymous listeners. One is on the send-message text, one on the call text, one on the SMS text and one on the manager photo. Each listener captures the values it needs through final locals: nickname, uid (which holds getUsername), image, rowCallnum, rowPhonenum, and the Comment itself for the photo's getUid lookup.

The numbers take a strange route on the way. getView first assigns mComment.getPhonenum() and mComment.getCallnum() to the adapter fields phonenum and callnum. It then copies them into rowPhonenum and rowCallnum, because a listener that read the fields would dial whichever row was bound last. The comment on callnum has to explain that the fields are never actually read by the listeners. So the fields are shared mutable state that serves no purpose except as a stepping stone. The cost is one paragraph of documentation and a trap for anyone who later "simplifies" a listener to use the field.

The listener churn is the other half. The view recycling already means views are looked up once per inflated row, as the comment on the convertView branch says. But the listeners are rebuilt on every bind, so scrolling through a long comment list allocates four listener objects per row shown. All four do the same thing every time, only with different captured values.

My plan is to separate what changes per bind from what is fixed per row. What changes is the data: the Comment, the nickname, the image URL, the username, the phone number and the call number. What is fixed is the wiring from each of the four views to an action. I will give ViewHolder fields for the per-bind data: comment, nickname, image, username, phonenum, callnum. getView will fill them in the same spot where it currently creates the final copies. A new private method, attachListeners, runs once in the convertView == null branch, right after the holder is tagged onto the view. It attaches a single OnClickListener to all four views, and that listener reads the holder at click time.

I considered keeping four separate listeners and only moving them into attachListeners. Each would then need its own "not bound yet" check, which just moves the repetition somewhere else. One listener that compares v against the four holder views by identity keeps the guard in one place. It also keeps the four actions side by side, where their differences are easy to see. I compare by view identity, not by getId(), because the holder already has the exact view references and the comparison can't be fooled by layout ids.

I also considered storing only the Comment on the holder and reading getNickname, getImage and the other getters at click time. That would mean fewer fields, but it changes when the values are taken. Today the message, call and SMS actions use values taken at bind time, and only the photo action reads mComment.getUid() at click time. Keeping snapshot fields for the first three and reading holder.comment.getUid() for the photo keeps both timings exactly as they are.

Once the holder carries the numbers, the adapter fields phonenum and callnum have no remaining writer or reader. They are private, so nothing outside the adapter can depend on them, and the reason they existed goes away with this change. I drop them together with the callnum doc comment, which would otherwise describe code that no longer exists. I keep huanxin and the Chinese comment above it. I add a line saying that the per-row contact values now live on the ViewHolder.

The null-entry case needs care. Today, when mCommentData.get(position) returns null, the whole bind is skipped. A recycled row keeps the texts and listeners of the row it last showed, so its buttons still reach that earlier manager. In the new code, the holder fields are assigned only inside the mComment != null block. A skipped bind therefore leaves the previous row's values in place, and the shared listener keeps acting on that earlier manager, exactly as before. I update the comment above the null check to say the contact values are kept too, not the listeners.

There is one new state to handle: a row that was just inflated and whose very first entry is null. Today such a row has no listeners at all, so taps do nothing. With listeners attached at inflation, holder.comment is still null, and without a guard the photo tap would throw on getUid(). The message tap would call sendMsg with null names. The guard at the top of onClick returns when holder.comment is null, so taps still do nothing. The only visible difference is that setOnClickListener makes those views clickable, so they may show press feedback. That is harmless and can only happen for a never-bound row.

A quick example. Suppose a view is first inflated for position 0, whose Comment has callnum "A" and phonenum "P". Today getView sets callnum to "A" and phonenum to "P", copies them into rowCallnum and rowPhonenum, and builds four listeners, so the call tap dials "A". With the change, attachListeners builds one listener, holder.callnum becomes "A" and holder.phonenum becomes "P", and the call tap reads holder.callnum and dials "A". Now say the list scrolls and the same view is recycled for a later position whose Comment has callnum "B". Today four new listeners replace the old ones and the call tap dials "B". With the change, no listener is created, holder.callnum is overwritten with "B", and the same listener dials "B".

Second example, for the photo. A Comment with getUid() "42" and getUsername() "mgr42" starts ManagerCardActivity with the extra "uid" set to "42", both before and after the change. The message action builds a ManagerInfoByJobNo with username "mgr42" in both cases, because holder.username is filled from getUsername just as the old uid local was. The comment that explains this difference moves with the photo branch into the new listener.

Nothing else has to move. The image branch, the reser text, the HTML cleanup of house_comment and Html.fromHtml stay as they are. I drop final from image and mComment, because no anonymous class captures them any more. The callers only construct the adapter and call setListData, and neither changes. No new imports are needed: Comment, ManagerInfoByJobNo, Intent and View are already imported. I also update the ViewHolder doc comment to say it now carries the last bound values as well as the views.

A test for this should pin down two things. First, binding a recycled view to a different Comment and then tapping call, SMS, message and photo must reach the new Comment's callnum, phonenum, username and uid, not the old one's. Second, binding a null entry into a recycled view must leave the previous Comment's actions in effect, and tapping a freshly inflated view bound only to a null entry must do nothing and not throw. It would also be worth checking that rebinding the same view leaves the listener instance on the call view unchanged. That shows the listener is attached once per inflated row.

@@ -48,12 +48,7 @@
 	private ArrayList<Comment> mCommentData = null;
 	private Context mContext = null;
 	// 打电话、发短信、发消息 所需要的参数
-	private String phonenum = "";
-	/**
-	 * callnum feeds the call button and phonenum the SMS button. getView overwrites both for every
-	 * row it binds, so the listeners read the per-row copies made there, never these fields.
-	 */
-	private String callnum = "";
+	// The numbers and names used by each row's buttons are kept on that row's ViewHolder.
 	private String huanxin = "";
 	/**
 	 * Used only as the helper behind sendMsg, sendCall and sendSMS, with the adapter's context
@@ -100,24 +95,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// A new row is inflated and its holder stored as the view's tag. A recycled row returns
-		// that same holder from the tag, so the views are looked up once per inflated row.
+		// A new row is inflated, its holder stored as the view's tag and its click listener
+		// attached. A recycled row returns that same holder from the tag, so the views are looked
+		// up and the listener is built once per inflated row.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.home_secondhandhouse_evaluate_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so a recycled row keeps the texts and listeners of the
-		// row it last showed.
-		final Comment mComment = mCommentData.get(position);
+		// A null entry skips all binding, so a recycled row keeps the texts and contact values of
+		// the row it last showed.
+		Comment mComment = mCommentData.get(position);
 		if (mComment != null)
 		{
-			final String image = mComment.getImage();
+			String image = mComment.getImage();
 			// An empty URL shows the default photo directly. Any other URL is loaded by Picasso,
 			// with the default photo as placeholder while loading and as fallback on error.
 			// Setting the photo in both branches also replaces whatever a recycled row was
@@ -137,16 +134,16 @@
 			String house_comment_title = mComment.getHouse_comment_title();
 			String house_comment = mComment.getHouse_comment();
 			String house_comment_time = mComment.getHouse_comment_time();
-			// These final copies exist for the message listener, which builds its
-			// ManagerInfoByJobNo from them when clicked.
-			final String nickname = mComment.getNickname();
-			final String uid = mComment.getUsername();
-			final String reser = mComment.getReser();
-			phonenum = mComment.getPhonenum();
-			callnum = mComment.getCallnum();
-			// numbers of this row, so each row's buttons reach its own manager
-			final String rowPhonenum = phonenum;
-			final String rowCallnum = callnum;
+			String nickname = mComment.getNickname();
+			String reser = mComment.getReser();
+			// The row's click listener reads these values from the holder, so each row's buttons
+			// reach the manager the row currently shows.
+			holder.comment = mComment;
+			holder.nickname = nickname;
+			holder.image = image;
+			holder.username = mComment.getUsername();
+			holder.phonenum = mComment.getPhonenum();
+			holder.callnum = mComment.getCallnum();
 
 			holder.activityHouseEvaluateItemTvManagerName.setText(nickname);
 			// reser is inserted as given: a value of "3" produces "带看 3 次".
@@ -162,64 +159,62 @@
 			// Html.fromHtml turns the remaining markup, such as inline tags or line breaks inside
 			// paragraphs, into styled text.
 			holder.tvhouseEvaluate.setText(Html.fromHtml(house_comment));
-
-			holder.houseEvaluateItemTvSendMessage.setOnClickListener(new View.OnClickListener()
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches one click listener to the four contact views of a newly inflated row. It reads the
+	 * values stored on the holder by the last bind, so a recycled row needs no new listener.
+	 * Until the row has been bound to a Comment, every click does nothing.
+	 */
+	private void attachListeners(final ViewHolder holder)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
+				if (holder.comment == null)
+				{
+					return;
+				}
+				if (v == holder.houseEvaluateItemTvSendMessage)
 				{
 					// Only nickname, image and username are set; username carries the Comment's
 					// getUsername value.
 					ManagerInfoByJobNo managerInfoByJobNo = new ManagerInfoByJobNo();
-					managerInfoByJobNo.setNickname(nickname);
-					managerInfoByJobNo.setImage(image);
-					managerInfoByJobNo.setUsername(uid);
+					managerInfoByJobNo.setNickname(holder.nickname);
+					managerInfoByJobNo.setImage(holder.image);
+					managerInfoByJobNo.setUsername(holder.username);
 					mAbActivity.sendMsg(mContext, managerInfoByJobNo);
-				}
-			});
-
-			holder.houseEvaluateItemTvCall.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					mAbActivity.sendCall(mContext, rowCallnum);
-				}
-			});
-
-			holder.houseEvaluateItemTvSendSMS.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					mAbActivity.sendSMS(mContext, rowPhonenum);
-				}
-			});
-
-			holder.activityHouseEvaluateItemIvManagerPhoto.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// getUid is read from the captured Comment at click time and passed as the
+				} else if (v == holder.houseEvaluateItemTvCall)
+				{
+					mAbActivity.sendCall(mContext, holder.callnum);
+				} else if (v == holder.houseEvaluateItemTvSendSMS)
+				{
+					mAbActivity.sendSMS(mContext, holder.phonenum);
+				} else if (v == holder.activityHouseEvaluateItemIvManagerPhoto)
+				{
+					// getUid is read from the bound Comment at click time and passed as the
 					// "uid" extra. Messaging uses getUsername instead.
 					Intent intent = new Intent(mContext, ManagerCardActivity.class);
-					intent.putExtra("uid", mComment.getUid());
+					intent.putExtra("uid", holder.comment.getUid());
 					mContext.startActivity(intent);
 				}
-			});
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Holds one row's views. Both adapter rows and recycled rows reach it through the row view's
-	 * tag.
+			}
+		};
+		holder.houseEvaluateItemTvSendMessage.setOnClickListener(listener);
+		holder.houseEvaluateItemTvCall.setOnClickListener(listener);
+		holder.houseEvaluateItemTvSendSMS.setOnClickListener(listener);
+		holder.activityHouseEvaluateItemIvManagerPhoto.setOnClickListener(listener);
+	}
+
+	/**
+	 * Holds one row's views and the values of the Comment it last showed. Both adapter rows and
+	 * recycled rows reach it through the row view's tag.
 	 */
 	static class ViewHolder
 	{
@@ -242,6 +237,14 @@
 		@InjectView(R.id.tvAgentRoomReviewTime)
 		TextView tvAgentRoomReviewTime;
 
+		// Set on each non-null bind and read by the row's click listener.
+		Comment comment;
+		String nickname;
+		String image;
+		String username;
+		String phonenum;
+		String callnum;
+
 		ViewHolder(View view)
 		{
 			// Fills every @InjectView field from the row view. A missing id throws here, when the
